The start-up test only ever shows the launcher activity. Many apps launch into a splash or routing screen that immediately, or after a short delay, starts the real first screen and finishes. For those apps, the printed texts and target/app-start.png show only the splash, never the screen a user actually lands on.

The test should follow the activities the app starts on its way in, staying inside the app. It should print and save a picture of each screen, keeping target/app-start.png for the launcher screen. It should stop cleanly when a screen starts nothing further, when the app hands off to another package, or when activities keep starting each other.

Today the test resolves the launcher intent, builds that one activity with setup(), prints the texts of its decor view and draws that view into a bitmap saved as target/app-start.png. Nothing after that is looked at. If the launcher activity calls startActivity, Robolectric does not run the started activity by itself. The intent is only recorded on the ShadowActivity. The test therefore reports the first screen and ends, however briefly the app shows that screen.

That is a real gap for a test whose whole job is to start the app "as a device would". Take a launcher activity that posts a delayed task to start a main activity and finish. The current output is one "Showing:" line naming the launcher class, its texts, and a picture of the splash. A device user would see the main activity a moment later, and the test never reaches it. With the new behaviour, the run prints the launcher screen as before and saves it to target/app-start.png. It then runs the main looper and picks up the started intent. It builds the main activity the same way and prints it, then saves it to target/app-start-2.png. The main activity starts nothing, so the test stops there.

I split the per-screen work into a helper, show(Activity, File). That helper holds the "Showing:" line, the printTexts walk, the bitmap, the draw and the PNG write, exactly as they are now. The test method then becomes a loop over screens. Each iteration builds an activity from the current intent with setup(), shows it, and then, unless it is the MAX_SCREENS screen, looks for the next intent. The first file name stays target/app-start.png, so anything already reading that file keeps working. Later screens get a numbered suffix starting at 2.

Finding the next intent needs two things. First, many splash screens start the next activity from a Handler post or postDelayed rather than synchronously in onCreate. So before asking for started activities, I run the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). This runs what is already queued, including delayed tasks, by advancing the clock to the last one. This happens after the screen has been drawn, so the picture of each screen is still its state right after setup(), just as the single picture is today. Second, shadowOf(activity).getNextStartedActivity() gives the first intent the activity started, or null if it started none. If an activity starts several, only the first is followed. That matches a simple launch path and keeps the walk linear.

I considered following every started intent, or driving the app with clicks. Both turn a start-up smoke test into a navigation test, and the task is only about the path the app takes on its own at launch. I also considered idle() instead of runToEndOfTasks(). But idle() only runs tasks that are due now, and a splash delayed by a couple of seconds would never fire.

Not every started intent should be built. An intent may be implicit, such as a view intent for a web page, or may name a component in another package. The test's app cannot build that, and it is not the app's own screen anyway. A small helper, nextInApp, handles this. It returns null for a null intent. When the intent has no component, it resolves one through Intent.resolveActivity with the application's package manager. If there is still no component, or the component's package differs from app.getPackageName(), it prints "Leaves the app:" with the intent and returns null, which ends the walk. Otherwise it returns a copy of the intent with the resolved component set. That way the next iteration can read getComponent().getClassName() the same way the launcher intent is read.

Loops need a bound. Two activities that start each other, or a routing activity that restarts itself, would otherwise build activities forever. A MAX_SCREENS constant of 5 caps the walk. When the last allowed screen has been shown, the test prints "Stopped after 5 screens" and ends without running the looper again. Five is plenty for a splash, an onboarding gate and a main screen, and it stays short enough that a cycle is obvious in the output.

The existing failure behaviour has to stay. When the manifest declares no launcher activity, getLaunchIntentForPackage gives null. The first iteration dereferences launch.getComponent() and throws the NullPointerException the comment describes. I keep that comment next to the dereference and note that it concerns the first screen. Later intents always come out of nextInApp with a component set, so they cannot hit it. The createBitmap comment moves into show() with the code it explains. The setup() comment now points at show() as the place where the size is read. The file header and the class Javadoc both describe a single screen and a single PNG, so I reword them to describe following started activities and the numbered pictures.

The permission grants and the unbindable action are set once, before the first activity is built, and they stay in force for every later screen. Nothing about printTexts changes. Visibility skipping, depth-first order and the [null] hint output stay as they are. The only visible differences for an app whose launcher starts nothing are that the looper now runs after the picture is saved, and that there is no additional output.

A check of this should cover an app whose launcher starts an in-app activity from a delayed post: two "Showing:" lines and two PNG files. It should cover an app whose launcher starts nothing: one screen and target/app-start.png only, as today. It should also cover a launcher that fires an implicit intent handled by another package, where a "Leaves the app:" line appears and no second screen is built.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test that sets up the host, resolves the launcher activity through the
  * package manager, and drives that activity through its lifecycle. It then walks the decor view
- * with printTexts and draws the same view into a bitmap that is written out as a PNG. The
+ * with printTexts and draws the same view into a bitmap that is written out as a PNG. When that
+ * activity starts another activity of the app, directly or from a posted task, the started one is
+ * built and shown the same way, screen after screen, up to MAX_SCREENS. The
  * permission grants and the unbindable action are set before the activity is built, so they are
  * already in place when it starts. NATIVE graphics mode is what lets draw() produce real pixels.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +34,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app on Robolectric as a device would: the launcher activity, set up and shown. Prints
- * the screen's visible texts and saves its picture as target/app-start.png.
+ * Starts the app on Robolectric as a device would: the launcher activity, set up and shown, and
+ * then each activity of the app that the shown one starts. Prints every screen's visible texts and
+ * saves its picture, the launcher screen as target/app-start.png and the later ones as
+ * target/app-start-2.png, target/app-start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,13 +55,31 @@
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the test then stops here with a NullPointerException.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start, postCreate, resume and visible, so the window is attached
-        // and laid out before its size is read below.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        for (int screen = 1; ; screen++) {
+            // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
+            // and the test then stops here with a NullPointerException on the first screen.
+            Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup() runs create, start, postCreate, resume and visible, so the window is attached
+            // and laid out before its size is read in show().
+            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            show(activity, new File(screen == 1 ? "target/app-start.png" : "target/app-start-" + screen + ".png"));
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            // A splash screen often starts the next activity from a posted or delayed task, so the
+            // main looper runs what is scheduled so far before the started intents are read.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            Intent next = nextInApp(app, shadowOf(activity).getNextStartedActivity());
+            if (next == null) {
+                break;
+            }
+            launch = next;
+        }
+    }
 
+    /** Prints the activity's visible texts and saves a picture of its decor view to the given file. */
+    private static void show(Activity activity, File png) throws Exception {
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -60,12 +87,28 @@
         // layout done by setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so compress ignores the quality value of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the started intent with its component resolved when it opens an activity of this app,
+     * and null when nothing was started or the intent leaves the app.
+     */
+    private static Intent nextInApp(Application app, Intent next) {
+        if (next == null) {
+            return null;
+        }
+        ComponentName component = next.getComponent() != null
+                ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Leaves the app: " + next);
+            return null;
+        }
+        return new Intent(next).setComponent(component);
     }
 
     /**
